A screen can add pages to the pager adapter but can never take one away again. When a page stops making sense while the screen is open, the only way out is to build a whole new adapter, which throws away the state of every other page.

We want to be able to remove a single page by its position. The remaining pages should keep their own fragments and close the gap. If the removed page was showing, it should be told that it is hidden. Nothing of it should linger in the fragment manager. Screens that only add pages must behave exactly as today.

The adapter keeps a plain list called `descriptors`, and its comment states the rule the design rests on: the list index is the page position, nothing is ever removed, so a page keeps its position. `getTitle`, `getItem` and the listener call in `setPrimaryItem` all index that list directly, and `getCount` returns its size. This is sound as long as the list only grows, and it does only grow, since `addFragmentDescriptor` appends and nothing here takes an element out.

Calling `remove` on the list and notifying would not be enough. `FragmentPagerAdapter` identifies a page by `getItemId`, which by default is the position, and builds the fragment's tag from it. It also inherits a `getItemPosition` that always answers `POSITION_UNCHANGED`. Both defaults hold only while positions never move.

Take three pages A, B and C at positions 0, 1 and 2, with B showing. Suppose B simply left the list. The pager would ask about B's fragment and hear that it has not moved, so it would keep displaying it. `getTitle(1)` would already return C's title. If position 1 were created afresh later, the id would still be 1 and the fragment manager would hand back B's fragment for C's page.

So each page needs an identity that survives a shift. I introduce a small private `Page` that holds an id, the descriptor and the fragment the pager last got for it. The list becomes a list of `Page`. I keep this apart from `FragmentDescriptor` because that class is public and made by callers, and nothing stops someone from adding the same descriptor twice. An id or a fragment stored there would then be shared by two pages.

Ids come from a counter that starts at 0 and is never wound back. For a screen that only adds, the first page gets 0, the second 1 and so on, which is exactly the position that the default `getItemId` returns. That matters after a configuration change, because the fragment manager finds restored fragments by a tag made from this id. Add-only screens therefore keep finding the same fragments. I would not use the descriptor's hash code as an id, since it differs from one run to the next and would break that lookup.

`getItemPosition` needs to go from a fragment back to its page, so `instantiateItem` records what the superclass returns, whether that fragment is new or was found again. The lookup compares by identity, the same way `setPrimaryItem` already does. It returns the current index, or `POSITION_NONE` when the page is gone. For a page that has not moved, the index equals the position the pager already has, which it treats like no change.

With the new lines, the example goes as follows. A, B and C have ids 0, 1 and 2. After `removeFragmentDescriptor(1)` the list holds A and C, and `getCount()` is 2. `getItemPosition` gives 0 for A's fragment, `POSITION_NONE` for B's and 1 for C's, provided the pager has created them. `getItemId(1)` is 2, so C keeps its own tag and its own fragment. `getTitle(1)` is C's title, and now the page beneath it agrees.

Next is the removed fragment itself. The superclass's `destroyItem` only detaches, which suits a page the user may swipe back to. A removed page never comes back and its id is never reused, so a detached fragment would sit in the manager and in saved state for nothing. I override `destroyItem` to remove the fragment for good when its page is gone, and leave the superclass path alone otherwise. When the pager is torn down with all its pages still listed, it takes the ordinary path.

There is a second way to leak. A page far enough from the current one has already been detached by the pager, so the pager no longer holds it and will not ask for it to be destroyed. `removeFragmentDescriptor` therefore checks `isDetached()` on the recorded fragment and discards it there and then. One gap remains: a fragment restored after recreation that the pager has not yet asked for is not recorded in any `Page`, so it stays detached in the manager. Finding it would mean copying the superclass's private tag format, and I do not think that is worth it.

`discard` uses `commitAllowingStateLoss`, as the superclass does for its own transactions. If a screen removes a page just after its state has been saved, the worst outcome is that the old fragment is restored with the screen, which is milder than a crash over a page nobody wants.

The visible page needs care with timing. If I left it to `setPrimaryItem`, B would hear `onVisibilityChanged(false)` only once the pager had settled on another page, and by then its fragment may already be out of the manager. The channel list fragments that implement `OnVisibilityChangedListener` probably touch their activity or views in that callback. So the removal calls `hideVisibleFragment` first, while the fragment is still in place, and that also sets `visibleFragment` to null. When the pager then shows C, `setPrimaryItem` finds nothing to hide, sends `true` to C and calls the listener with position 1. B hears `false` exactly once.

Clearing the field also covers removal of the last page. The pager can then pass a null object to `setPrimaryItem`. With `visibleFragment` still pointing at the old fragment, the comparison would see a change and index position 0 of an empty list. With the field already null, both sides match and nothing is called. The listener is thus not told that no page is left, but the caller who removed it knows that.

If a page before the visible one goes, the fragment stays the same while its position drops by one. `setPrimaryItem` reports only changes of fragment, so the listener stays quiet. I keep that rule and say so in the method's comment. `PhoneFavouritesScreen` builds its action bar tabs from `getCount` and `getTitle`, so a screen like that has to drop its own tab alongside the page. A recreated screen that adds every page again also has to remove the page again.

Tests should pin down the A, B, C case in full: ids, positions, titles, one `false` to B and then `true` to C with the listener at position 1. Beyond that I want removal of a detached page, with its fragment gone from the manager, removal of the only page without an exception, and a page added after a removal getting a fresh id. Finally, an add-only adapter should give an id equal to the position for every page, since that is what keeps existing screens unchanged.

@@ -4,7 +4,8 @@
  * getPageTitle and getItem for pages, and calls setPrimaryItem with the fragment it shows. The
  * adapter remembers that fragment, tells the old and new fragments of hiding and showing when they
  * implement OnVisibilityChangedListener, and then passes the change to the optional listener.
- * Adding a descriptor calls notifyDataSetChanged, so the pager picks up the new count.
+ * Adding or removing a descriptor calls notifyDataSetChanged, so the pager picks up the new count.
+ * Every page has an id of its own, so the pages behind a removed one keep their fragments.
  */
 package tv.velbedex.velbedex;
 
@@ -59,7 +60,7 @@
 
         /**
          * Each call makes a new fragment. FragmentPagerAdapter calls getItem only when the
-         * fragment manager holds no fragment for that position yet.
+         * fragment manager holds no fragment for that page yet.
          */
         T createFragment() {
             return supplier.get();
@@ -75,23 +76,48 @@
     }
 
     /**
-     * The list index is the page position. Nothing is ever removed, so a page keeps its position
-     * once it is added.
-     */
-    private final List<FragmentDescriptor<? extends Fragment>> descriptors = new ArrayList<FragmentDescriptor<? extends Fragment>>();
+     * A descriptor in the pager, with the identity it keeps when its position changes.
+     */
+    private static class Page {
+        final long id;
+        final FragmentDescriptor<? extends Fragment> descriptor;
+        /**
+         * The fragment the pager last got for this page, null until it first asks.
+         */
+        Fragment fragment;
+
+        Page(long id, FragmentDescriptor<? extends Fragment> descriptor) {
+            this.id = id;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * The list index is the page position. It drops by one when an earlier page is removed; the
+     * id of the page stays.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
+    private final FragmentManager fragmentManager;
     private final OnVisibleFragmentChangedListener listener;
     /**
-     * Null until the first setPrimaryItem, so on the first call there is no old page to hide.
+     * Never reused, so a new page cannot pick up the fragment of a removed one. As long as nothing
+     * is removed, the id of a page equals its position.
+     */
+    private long nextPageId = 0;
+    /**
+     * Null until the first setPrimaryItem and after the visible page is removed, so then there is
+     * no old page to hide.
      */
     private Fragment visibleFragment;
 
     public UFragPagerAdapter(FragmentManager fragmentManager, OnVisibleFragmentChangedListener listener) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.listener = listener;
     }
 
     public void addFragmentDescriptor(FragmentDescriptor<? extends Fragment> descriptor) {
-        descriptors.add(descriptor);
+        pages.add(new Page(nextPageId++, descriptor));
         notifyDataSetChanged();
     }
 
@@ -102,8 +128,39 @@
         addFragmentDescriptor(new FragmentDescriptor<T>(title, supplier));
     }
 
+    /**
+     * Removes the page at the position together with its fragment; later pages move up by one.
+     * A visible page is told that it is hidden before its fragment goes. The listener is not
+     * called when the visible page stays and only its position changes.
+     */
+    public void removeFragmentDescriptor(int position) {
+        Fragment fragment = pages.remove(position).fragment;
+        if (fragment != null) {
+            if (fragment == visibleFragment) {
+                hideVisibleFragment();
+            }
+            // The pager has already let go of a detached fragment and will not call destroyItem
+            // for it again.
+            if (fragment.isDetached()) {
+                discard(fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void hideVisibleFragment() {
+        if (visibleFragment instanceof OnVisibilityChangedListener) {
+            ((OnVisibilityChangedListener) visibleFragment).onVisibilityChanged(false);
+        }
+        visibleFragment = null;
+    }
+
+    private void discard(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     public String getTitle(int position) {
-        return descriptors.get(position).title;
+        return pages.get(position).descriptor.title;
     }
 
     @Override
@@ -113,12 +170,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        return descriptors.get(position).createFragment();
+        return pages.get(position).descriptor.createFragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).id;
+    }
+
+    /**
+     * Tells the pager where the page of a fragment is now, or that it has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return descriptors.size();
+        return pages.size();
+    }
+
+    /**
+     * Also notes the fragment of the page, whether it is new or found in the fragment manager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.get(position).fragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * The fragment of a removed page goes for good; any other is only detached for later use.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (getItemPosition(object) == POSITION_NONE) {
+            discard((Fragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
     }
 
     /**
@@ -133,16 +230,14 @@
         // to fragment 0 and true to fragment 1, then calls the listener with position 1,
         // descriptor 1 and fragment 1.
         if (fragment != visibleFragment) {
-            if (visibleFragment instanceof OnVisibilityChangedListener) {
-                ((OnVisibilityChangedListener) visibleFragment).onVisibilityChanged(false);
-            }
+            hideVisibleFragment();
             visibleFragment = fragment;
             if (fragment instanceof OnVisibilityChangedListener) {
                 ((OnVisibilityChangedListener) fragment).onVisibilityChanged(true);
             }
             // The listener may be null; the visibility calls still happen.
             if (listener != null) {
-                listener.onVisibleFragmentChanged(position, descriptors.get(position), fragment);
+                listener.onVisibleFragmentChanged(position, pages.get(position).descriptor, fragment);
             }
         }
     }
